Pressing Back inside the in-app web pages can jump back two pages instead of one. From a page three deep, one press lands on the first page and skips the one in between. Back should step back exactly one page per press while there is history, and still leave the screen as it does today when there is none.

The web client's shouldOverrideKeyEvent checks only the key code and whether the history allows going back. The WebView hands a physical key press to this callback twice: once as ACTION_DOWN and once as ACTION_UP. Nothing in the current condition looks at the action, so both halves of one press reach webView.goBack() as long as canGoBack() is still true when the second half arrives. That makes a single press of Back behave like two whenever there are at least two pages behind the current one.

Take a history of A, B, C with C showing. Today the down event sees canGoBack() true and goes back to B. The up event arrives, canGoBack() is still true because A is behind B, so it goes back again to A. Page B is never seen. With only B and C in the history, the down event goes back to B and the up event finds no history and returns false. The fragment then happens to behave, but only by accident. With the new lines, the same A, B, C history gives this: the down event is consumed without navigating, and the up event goes back once to B. The next press takes the user to A.

I act on the up event rather than the down event. Acting on the down event would mean the matching up event arrives after the history has already changed, and its outcome would depend on whether any history is left. Acting on the up event keeps both halves of the press under the same canGoBack() answer, because nothing navigates between them. The down event, and any repeated down events while the key is held, still return true when there is history. That way nothing further up the chain sees half of a press that the page is handling. I also skip the navigation when the up event is marked canceled, which is the platform's way of saying the press did not complete.

When Back is pressed with no history, both halves still return false exactly as today and are left to the WebView. That lets the press carry on to whatever closes or leaves the fragment, which probably lives in the hosting activity. Keys other than Back are untouched and still return false. The existing comment claims that Back with history goes back a page and that returning true blocks the WebView. It no longer describes the split between the two halves, so I rewrite it to explain why only the up event navigates.

A test should send a down and up pair for KEYCODE_BACK to a WebView with three pages of history. After the pair, exactly one step back should have happened. Both calls should return true. With an empty history, both calls should return false. A canceled up event should leave the history unchanged.

@@ -78,15 +78,18 @@
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            // Back goes back a page only when the history allows it, and returning true keeps the
-            // WebView from handling that key as well. Any other key, or Back with no history,
-            // returns false and is left to the WebView.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // One press of Back arrives here twice, as ACTION_DOWN and then ACTION_UP. Going back
+            // on both would skip two pages per press, so only a completed up event steps back in
+            // the history. While there is history the down event (and any repeats while the key
+            // is held) is consumed as well, so nothing else acts on half of the press. Any other
+            // key, or Back with no history, returns false and is left to the WebView.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 webView.goBack();
-                return true;
             }
-            else
-                return false;
+            return true;
         }
     }
 
